The start-path test checks only one resize, to 1000 by 600, a window too tall for the game's 1366 by 768 ratio. It also checks only the resulting screen height of the game's and the sky's viewports. A window too wide for the ratio is never tried. Nothing checks the width either, or where the picture sits inside the window. If the pillarbox case broke, or if the sky stopped being centred the same way as the game, this test would still pass. The test should cover both shapes of window and pin the full screen bounds of both viewports.

Near its end, the test calls HeadlessGame.game.resize(1000, 600). It reads the game's viewport through Game.player1.getStage().getViewport() and the sky's through reflection on Screen's private skyLayout field. Then it asserts that both report a screen height of 562. That number rests on the game keeping its 1366 by 768 ratio: at 1000 px wide the height is 1000 × 768 / 1366 = 562.2, which the comment says is rounded down to 562.

That pins one thing about one case. The window is taller than the ratio wants, so the width fills the window and the height shrinks. The opposite case never runs. There the window is wider than the ratio wants, the height fills it and the width shrinks. The screen width and the screen x and y offsets are never asserted at all. The sky is drawn by a separate layout with its own viewport, so it is exactly the kind of thing that could drift from the game. It might be pillarboxed differently, or stop being centred, while the height check alone still passes.

I want the test to cover both window shapes and assert all four screen bounds for both viewports. The existing case fixes what the others should be. The sky reports the same 562 height as the game, and both keep the ratio, so both probably centre the picture and split the leftover space into equal bars on either side. At 1000 by 600 the width stays 1000 and the x offset is 0. The 38 px of height left over give a y offset of 38 / 2 = 19. For the new case I take 2000 by 600. The height stays 600 and the width becomes 600 × 1366 / 768 = 1067.2. The same rounding as before gives 1067. The 933 px left over split into an x offset of 933 / 2 = 466 under integer division, and the y offset is 0.

To keep this readable I move the reflection into a small helper that returns the sky's viewport. I fetch it again after each resize rather than holding the first reference, in case a resize swaps viewports. I do the same for the game's viewport. A second helper asserts x, y, width and height together in one call. Four separate asserts per viewport per case would otherwise bury the numbers that matter. The reflection comment moves into the helper, since that is where the reflection now happens.

I could put the wide-window case in a second test method. However, HeadlessGame.startPlaying() runs the whole path from create() to the game screen and probably leaves static game state behind. Repeating it just to resize again adds cost and risks interaction between runs. Both resizes therefore stay in the existing method, one after the other, on the already running screen.

The original height assertions of 562 for both viewports are kept inside the new bounds checks, so no existing check is loosened. The comment at the top of the file describes the test as checking "how a resize reaches both the game's viewport and the sky's". That stays true, but it should now mention both window shapes and the placement. The inline comment explaining 562 gains the 19 px bars, and the new case gets its own comment with its arithmetic.

The cases this pins are the two directions the fit can take. In each, the dimension that fills the window must equal the window's. The other must be the ratio-derived value, and the bars must be equal halves of the leftover. A regression in either direction, or in either viewport alone, now fails with a clear expected bound. One thing still has to be confirmed: that the rounding of the ratio-derived dimension behaves the same for 1067.2 as it does for 562.2. Both fractions are below one half, so the result is the same whether the code rounds or truncates. The offsets use whole-pixel halves, which I expect the viewport to compute with integer division.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole start path headlessly, from create() through a click on the title's Play button
  * to the game screen. It then checks what that path built: the two players, the three enemies in
- * stage order, the layers, the avatars, and how a resize reaches both the game's viewport and the
- * sky's.
+ * stage order, the layers, the avatars, and how a resize, to a window either too tall or too wide
+ * for the game's ratio, reaches both the game's viewport and the sky's and centres them alike.
  */
 package com.telnovan.iommitommy;
 
@@ -66,15 +66,33 @@
             assertEquals(48, avatar.getWidth(), 0);
         }
 
-        // a resized window resizes the sky as it does the game
+        // a resized window resizes the sky as it does the game, whether the window is too tall
+        // for the 1366 by 768 ratio and gets bars above and below, or too wide and gets them at
+        // the sides
         HeadlessGame.game.resize(1000, 600);
+        // 562 is 1000 × 768 / 1366 = 562.2 rounded down, the height that keeps the 1366 by 768
+        // ratio at 1000 px wide; the 38 px left over make bars of 19 above and below.
+        assertScreenBounds(Game.player1.getStage().getViewport(), 0, 19, 1000, 562);
+        assertScreenBounds(skyViewport(), 0, 19, 1000, 562);
+
+        HeadlessGame.game.resize(2000, 600);
+        // 1067 is 600 × 1366 / 768 = 1067.2 rounded down, the width that keeps the ratio at
+        // 600 px high; the 933 px left over make bars of 466 on the left and right.
+        assertScreenBounds(Game.player1.getStage().getViewport(), 466, 0, 1067, 600);
+        assertScreenBounds(skyViewport(), 466, 0, 1067, 600);
+    }
+
+    private static Viewport skyViewport() throws Exception {
         // skyLayout is private to Screen, so reflection is needed to reach the sky's viewport.
         Field sky = Screen.class.getDeclaredField("skyLayout");
         sky.setAccessible(true);
-        Viewport skyViewport = ((Layout) sky.get(HeadlessGame.game.getScreen())).getViewport();
-        // 562 is 1000 × 768 / 1366 = 562.2 rounded down, the height that keeps the 1366 by 768
-        // ratio at 1000 px wide.
-        assertEquals(562, Game.player1.getStage().getViewport().getScreenHeight());
-        assertEquals(562, skyViewport.getScreenHeight());
+        return ((Layout) sky.get(HeadlessGame.game.getScreen())).getViewport();
+    }
+
+    private static void assertScreenBounds(Viewport viewport, int x, int y, int width, int height) {
+        assertEquals(x, viewport.getScreenX());
+        assertEquals(y, viewport.getScreenY());
+        assertEquals(width, viewport.getScreenWidth());
+        assertEquals(height, viewport.getScreenHeight());
     }
 }
